Refreshing my works while another page is still loading lets the older request interfere with the refreshed list. Its late answer appends items from a page further on, moves the paging position past pages that were never fetched, or stops paging altogether if it failed. It also marks loading as finished while the refresh may still be running.

Once a newer request starts, the older one should have no effect: no items, no paging change, no completion signal and no re-login prompt. The newest request must still report completion, and paging must continue from its answer.

Every call to `myWorks` launches its own coroutine, and every coroutine writes to the same shared state when its answer arrives: `list` or `listMore`, `nextPage`, `complete` and `loading`. Only `loadMore` checks `loading`, so `myWorks(true)` can start while a page is still being fetched. The captured `page` lets each answer be read as the page it was requested for. That value does not tell the coroutine whether its answer is still wanted, and this is the cause of the problem.

Suppose page 3 is loading and the user refreshes. The refresh sets `nextPage` to 1 and requests page 1. If page 1 answers first with a next page of 2, `list` receives page 1 and `nextPage` becomes 2. Then page 3 answers with a next page of 4. Today its items go to `listMore` and `nextPage` becomes 4, so the following `loadMore` requests page 4 and page 2 is never requested. With the new behaviour, the refresh cancels the page 3 request, `nextPage` stays at 2, and the following `loadMore` requests page 2.

A late failure is worse. In the same sequence, if page 3 ends in `ResponseHandler.Error`, today `nextPage` becomes -1 after the refresh has already stored 2. `loadMore` then does nothing until another refresh, although the newest request succeeded. If the old request answers first instead, it sets `loading` to false while page 1 is still on its way, and `loadMore` may start yet another overlapping request. Both cases go away once an outdated answer cannot touch the state.

I keep the `Job` of the newest request in a private property and cancel it at the start of `myWorks`. The obvious alternative is to make a refresh respect `loading` and return early, but then a refresh made during a slow load would be silently ignored. Another view model calls both `myWorks(true)` and `loadMore()` on this class, so a refresh has to keep working at any moment. Queueing the refresh behind the old load would also give a correct order, but it would make the user wait for a page that is about to be thrown away.

Cancellation alone is not quite enough. The repository turns failures into `ResponseHandler.Error`, and it may well catch the cancellation exception and return it as such an error. The cancelled coroutine would then carry on and set `nextPage` to -1. I therefore check `isActive` straight after `repository.myWorks(page)` returns, and leave the coroutine if it has been cancelled. This check covers both a cancellation reported as an error and a real answer that comes back regardless. A separate request counter would work too, but the job already carries this information.

The check has to come before the `when`, because even the error branch has side effects. This means that a superseded answer with code -4001 no longer broadcasts a re-login. I think that is right: if the session really has expired, the newer request most likely gets the same code and broadcasts it itself. A superseded request also no longer fires `complete`. The request that replaced it still does so when it answers, so a loading indicator that waits for `complete` is still released, only by the answer that matters.

Since the success and error branches both end by setting `complete` to true and then `loading` to false, I put those two statements once after the `when`, in the same order. Publishing the items and working out the following page moves to a private `showPage`, which keeps the coroutine down to fetching, checking and dispatching. The rules stay the same: page 1 goes to `list`, any other page goes to `listMore`, and an empty page or a next page equal to the fetched one gives -1.

Cancelling applies to every new call, not only to refreshes. A plain `myWorks()` made during a load would today request the same `nextPage` twice and publish its items twice, so letting the newest call win is correct there as well. When nothing is running, the stored job is null or already finished, and `cancel` has no effect. The comments that describe a refresh running alongside a load become false and need new wording.

A test should use a fake repository whose answers can be released in a chosen order. It should start page 3, refresh, release both answers in either order, and check that `listMore` receives nothing from page 3, that `nextPage` is 2 and that `complete` fires once for the pair. A second case should let the fake swallow the cancellation and return an error, and check that `nextPage` does not become -1. A third should check that `loading` stays true until the refresh itself answers.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's works from the repository. nextPage holds the page to fetch next. It
  * becomes -1 once the server reports no further page or a request fails. loading blocks loadMore
- * while a request runs, and complete fires after every answer.
+ * while a request runs. A new request replaces one that is still running, and complete fires after
+ * every answer except that of a replaced request.
  */
 package com.peltera.xiu.ui.activity.mydynamic
 
@@ -15,11 +16,13 @@
 import com.velretia.data.entity.DynamicItem
 import com.velretia.data.net.ResponseHandler
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyDynamicViewModel(var repository: MainRepository) : BaseViewModel() {
     /**
-     * Only loadMore checks this flag, so a refresh during a load runs alongside it.
+     * Only loadMore checks this flag. A refresh during a load goes ahead and replaces that load.
      */
     var loading = false
     var list = MutableLiveData<List<DynamicItem>>()
@@ -27,41 +30,34 @@
     var listMore = MutableLiveData<List<DynamicItem>>()
     var nextPage = 1
 
+    /**
+     * The newest request. Only its answer reaches the lists and the paging state.
+     */
+    private var request: Job? = null
+
     fun myWorks(refresh: Boolean = false) {
+        request?.cancel()
         loading = true
-        // Restarting at page 1 makes the result replace the list instead of appending. The page
-        // asked for is kept, so an answer to an earlier request still in flight is read as its own.
+        // Restarting at page 1 makes the result replace the list instead of appending.
         if (refresh) nextPage = 1
         val page = nextPage
-        viewModelScope.launch {
-            when (val handler = repository.myWorks(page)) {
-                is ResponseHandler.Success -> {
-                    val data = handler.data
-                    if (page == 1) {
-                        list.value = data.list
-                    } else {
-                        listMore.value = data.list
-                    }
-                    // The end is reached when the server's next page equals the page just fetched,
-                    // or when the page is empty. For example, fetching page 3 with nextPage 3
-                    // gives -1, while nextPage 4 stores 4.
-                    if (data.nextPage == page || data.list.isEmpty()) {
-                        nextPage = -1
-                    } else {
-                        nextPage = data.nextPage
-                    }
-                    complete.value = true
-                    loading = false
-                }
+        request = viewModelScope.launch {
+            val handler = repository.myWorks(page)
+            // The repository may report a cancellation as an ordinary error, so a replaced request
+            // stops here before it changes anything.
+            if (!isActive) return@launch
+            when (handler) {
+                is ResponseHandler.Success ->
+                    showPage(page, handler.data.list, handler.data.nextPage)
                 is ResponseHandler.Error -> {
                     if (handler.code == -4001)
                         IntentUtils.broadcastReLogin(MyApplication.context)
                     // After an error, paging stops until a refresh resets nextPage to 1.
                     nextPage = -1
-                    complete.value = true
-                    loading = false
                 }
             }
+            complete.value = true
+            loading = false
         }
     }
 
@@ -73,4 +69,15 @@
             myWorks()
         }
     }
+
+    private fun showPage(page: Int, items: List<DynamicItem>, next: Int) {
+        if (page == 1) {
+            list.value = items
+        } else {
+            listMore.value = items
+        }
+        // The end is reached when the server's next page equals the page just fetched, or when the
+        // page is empty. For example, fetching page 3 with next 3 gives -1, while next 4 stores 4.
+        nextPage = if (next == page || items.isEmpty()) -1 else next
+    }
 }
